A single ApplyStatusDialogBuilder cannot safely produce more than one dialog. Every build() overwrites the one dialog the builder remembers, and the close and action handlers of all earlier dialogs act on that latest one. Tapping close on the first dialog then dismisses the second and leaves the first open, and the action listener is handed the wrong dialog. The listener is also looked up only at click time, so changing it on the builder after build() silently rewires dialogs that already exist. Each built dialog should be self-contained, reflecting only the builder's state at the moment it was built.

Today the builder keeps a private ApplyStatusDialog field called dialog. build() assigns a fresh dialog to that field. The close button's anonymous listener and the action button's lambda both read the field when a click happens, not when the dialog is built. The header comment at the top of the class already states it plainly: each build() stores the new dialog in the builder, and the click handlers read that stored field. That is the root of the problem. The handlers are bound to the builder, not to the dialog whose views they sit on.

Take one builder and call build() twice, producing dialog A and then dialog B. After the second call the field points at B. Tapping ib_close inside A runs dialog.dismiss() on B. B closes, and A stays on screen with no working close button. Tapping bt_submit inside A calls buttonClickListener.onClick(B, BUTTON_POSITIVE). If the listener dismisses the dialog it receives, as the comment near the lambda tells it to, it again closes B instead of A. After the change, ib_close in A dismisses A and the listener receives A, while B is untouched.

The action lambda has a second, quieter issue. It reads buttonClickListener, the builder's field, at click time. Suppose a caller builds a dialog with listener L1 and then calls setButtonClickListener(L2) on the same builder, perhaps to prepare the next prompt. The already-built dialog now calls L2 when its button is pressed. After the change that dialog keeps calling L1, and only dialogs built after the setter call use L2. There is one exception that stays as it is: if the listener was null at build time, no click handler is installed, and a later setter does not add one. That matches the present code, because the null check also runs inside build().

The activity that uses this builder creates one builder per dialog and keeps the returned instance, so its flow does not change. The current contract is still fragile, though. Nothing in the builder's API warns against reuse, and a builder is exactly the kind of object people keep around and call build() on again.

The smallest fix would be a local final variable in build() for the dialog and another for the listener, with the existing code left in the builder. That would work, but it leaves the dialog's wiring living in a class that outlives the dialog. I prefer to move the view binding into ApplyStatusDialog itself, as a private method that takes the collected values. Inside that method, the close handler calls ApplyStatusDialog.this.dismiss() and the action lambda passes ApplyStatusDialog.this. There is then no way for a handler to refer to any other dialog. The listener arrives as a final parameter, so the lambda captures the value passed in rather than a mutable field. The builder goes back to what a builder should be: it collects values, creates a dialog and hands the values over.

Because the method is private to the outer class, the nested builder can still call it. Nothing outside the package gains a new entry point, and the package-private constructor stays as it is.

One detail to keep exact is which context inflates the layout. The present code uses the Context passed to the builder, not the dialog's own themed context from getContext(). Inflating with a themed wrapper could subtly change text appearance or button styling that the LoginDialog theme would otherwise not touch. So I pass the builder's context into the binding method and inflate with it, exactly as now.

Everything else inside build() moves over unchanged. The status text, reason text and button text are still applied only when TextUtils.isEmpty says they are non-empty. The reason color is still skipped when it equals -1, with the comment on that field left as it is. The icon is still always set from iconRes. setContentView still runs before the window attributes are read and written back, and params still get Gravity.CENTER and DisplayUtil.dpToPx(255). The R.style.LoginDialog theme still goes to the constructor. A caller using the builder the way the activity does sees the same dialog with the same views and sizes.

The builder no longer keeps the dialog field at all. That field is private, so nobody outside depends on it. Dropping it also means the builder no longer pins the most recent dialog, and with it that dialog's window and view tree, for as long as the builder lives.

A few other comments have to follow the code. The header comment's last sentence becomes false and needs rewording: each build() now produces an independent dialog whose handlers act on that dialog, and the builder's values are captured at build time. setButtonClickListener should say that the listener applies to dialogs built after the call. The builder class gets a short note that reuse is supported. The comment about the listener having to call dismiss() itself stays true and moves along with the lambda. The iconRes comment says build() always sets the icon, which remains true because build() calls the binding method every time.

Nothing outside the file needs to change. The builder's public setters and build() keep their signatures and return types. The test that waits for the latest dialog to be an ApplyStatusDialog and to be showing is unaffected, because build() still returns an ApplyStatusDialog.

A test should pin the reuse case down directly. Build A and B from one builder with a recording listener and show both. Click ib_close in A and assert that A is no longer showing while B still is. Then click bt_submit in B and assert that the listener received B with BUTTON_POSITIVE. A second case should build with L1, call setButtonClickListener(L2) and build again, then click each dialog's button and assert that the first dialog reaches L1 only and the second reaches L2 only. A third check could confirm that building with no listener and setting one afterwards still leaves the first dialog's button without a handler.

@@ -4,8 +4,9 @@
  * optional values through chained setters. build() applies only the values that were set, so
  * anything left unset keeps what the layout itself shows. The close button dismisses the dialog,
  * and the action button forwards to the supplied listener with BUTTON_POSITIVE. Each build() call
- * creates a new dialog and stores it in the builder, and the click handlers read that stored
- * field.
+ * creates an independent dialog: its click handlers act on that dialog alone, and the builder's
+ * values, including the listener, are captured when build() runs, so one builder can be reused
+ * without earlier dialogs being affected.
  */
 package com.ralvalor.basic.widget;
 
@@ -34,9 +35,62 @@
         super(context, themeResId);
     }
 
+    /**
+     * Inflates the prompt layout into this dialog and applies the given values. The handlers set
+     * here refer only to this dialog and to the listener passed in, so nothing that happens to a
+     * builder afterwards reaches a dialog that was already bound.
+     */
+    private void bind(Context context, String statusText, String reasonText, int reasonColor,
+                      int iconRes, String buttonText,
+                      final DialogInterface.OnClickListener buttonClickListener) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent; setContentView below attaches it to the dialog window.
+        View layout = inflater.inflate(R.layout.register_dialog_view, null);
+        layout.findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApplyStatusDialog.this.dismiss();
+            }
+        });
+        // TextUtils.isEmpty treats null and "" alike, so either one keeps the layout's own
+        // status text.
+        if (!TextUtils.isEmpty(statusText)) {
+            ((TextView)layout.findViewById(R.id.tv_apply_status_prompt)).setText(statusText);
+        }
+        if (!TextUtils.isEmpty(reasonText)) {
+            ((TextView)layout.findViewById(R.id.tv_reason_desc)).setText(reasonText);
+        }
+        if (reasonColor != -1 ){
+            ((TextView)layout.findViewById(R.id.tv_reason_desc)).setTextColor(reasonColor);
+        }
+        ((ImageView)layout.findViewById(R.id.iv_apply_status)).setImageResource(iconRes);
+        Button btSubmit = layout.findViewById(R.id.bt_submit);
+        if (!TextUtils.isEmpty(buttonText)) {
+            btSubmit.setText(buttonText);
+        }
+        if (buttonClickListener != null){
+            // The lambda uses the listener captured here and passes this dialog with
+            // BUTTON_POSITIVE. It does not dismiss anything itself, so the listener must call
+            // dismiss() if the dialog should close.
+            btSubmit.setOnClickListener(v -> buttonClickListener.onClick(ApplyStatusDialog.this, DialogInterface.BUTTON_POSITIVE));
+        }
+        setContentView(layout);
 
+        // The window attributes are read after setContentView and written back, so the
+        // centered gravity and the width from DisplayUtil.dpToPx(255) apply to the finished
+        // window.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = DisplayUtil.dpToPx(255);
+        getWindow().setAttributes(params);
+    }
+
+
+    /**
+     * Collects values for a prompt. The builder keeps no reference to the dialogs it creates, so
+     * build() may be called more than once and every returned dialog stands on its own.
+     */
     public static class ApplyStatusDialogBuilder {
-        private ApplyStatusDialog dialog;
         private Context context;
         /**
          * Default icon; build() always sets the icon, so this image shows when setIconResource is
@@ -78,54 +132,18 @@
             this.buttonText = text;
             return this;
         }
+        /**
+         * The listener is captured by build(), so it applies to dialogs built after this call;
+         * dialogs built earlier keep the listener they were built with.
+         */
         public ApplyStatusDialogBuilder setButtonClickListener(DialogInterface.OnClickListener listener){
             this.buttonClickListener = listener;
             return this;
         }
         public ApplyStatusDialog build(){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new ApplyStatusDialog(context,R.style.LoginDialog);
-            // Inflated without a parent; setContentView below attaches it to the dialog window.
-            View layout = inflater.inflate(R.layout.register_dialog_view, null);
-            layout.findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null ){
-                        dialog.dismiss();
-                    }
-                }
-            });
-            // TextUtils.isEmpty treats null and "" alike, so either one keeps the layout's own
-            // status text.
-            if (!TextUtils.isEmpty(statusText)) {
-                ((TextView)layout.findViewById(R.id.tv_apply_status_prompt)).setText(statusText);
-            }
-            if (!TextUtils.isEmpty(reasonText)) {
-                ((TextView)layout.findViewById(R.id.tv_reason_desc)).setText(reasonText);
-            }
-            if (reasonColor != -1 ){
-                ((TextView)layout.findViewById(R.id.tv_reason_desc)).setTextColor(reasonColor);
-            }
-            ((ImageView)layout.findViewById(R.id.iv_apply_status)).setImageResource(iconRes);
-            Button btSubmit = layout.findViewById(R.id.bt_submit);
-            if (!TextUtils.isEmpty(buttonText)) {
-                btSubmit.setText(buttonText);
-            }
-            if (buttonClickListener != null){
-                // The lambda reads buttonClickListener when the click happens and passes the
-                // dialog with BUTTON_POSITIVE. It does not dismiss anything itself, so the
-                // listener must call dismiss() if the dialog should close.
-                btSubmit.setOnClickListener(v -> buttonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE));
-            }
-            dialog.setContentView(layout);
-
-            // The window attributes are read after setContentView and written back, so the
-            // centered gravity and the width from DisplayUtil.dpToPx(255) apply to the finished
-            // window.
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = DisplayUtil.dpToPx(255);
-            dialog.getWindow().setAttributes(params);
+            ApplyStatusDialog dialog = new ApplyStatusDialog(context,R.style.LoginDialog);
+            dialog.bind(context, statusText, reasonText, reasonColor, iconRes, buttonText,
+                    buttonClickListener);
             return dialog;
         }
     }
